The safety tests follow only one path through each quiz. The simulated exam is taken once, with the tenth question wrong and the other nine right, so a mistake earlier on and a faultless paper are never scored. The factory quiz is never submitted partly answered, so nothing shows which question it asks for then, or that it holds the driver back. Please cover a full-marks exam, an exam with several mistakes before the end, and a factory quiz submitted with either question still open. Every check made today must stay.

The exam test walks ten questions in a loop, and the loop itself fixes which ones are right. It presses ll_answer1 while i is below 10 and ll_answer2 on the tenth, so the paper is always nine right and one wrong, with the wrong one last. The expected result is 90分, and the comment beside it gives the rule as ten points a question.

That single pattern leaves a lot open. The check for 回答错误, the letter （A） and the visible tv_true2 all run after the loop, on the last page only. Nothing shows that a wrong answer on an earlier page is marked, or that ll_next still leads onwards from it. A screen that counted only one mistake, or only the mistake on the final page, would satisfy the test just as well as a correct one.

The opposite end is missing too. The last page is never answered rightly, so 回答正确 is never expected there, and no exam reaches the top score. The tenth page is a natural spot for an off-by-one, since it is left through tv_back rather than ll_next. A paper with no mistakes is the plainest way to see whether the tenth right answer is counted.

The factory quiz has a similar hole. Its test submits with nothing chosen, and the comment there says the refusal names the first unanswered question. With nothing chosen, the first unanswered question and the first question are the same thing, so a screen that always named question one would pass. Only a partly answered quiz tells the two apart, and the quiz has two questions, which is enough for that.

I could copy the exam loop into each new case and change the condition, but the loop is long and most of it is page handling that has nothing to do with the score. I prefer to let the caller say which questions are answered wrongly, as a set of question numbers. The present case becomes the set holding 10, a faultless paper is the empty set, and the mixed case is 1, 4 and 5. Each test then reads as its mistakes and the score they should give.

With the set in hand, the per-page checks belong inside the loop. Every page is read after its answer: 回答错误 when its number is in the set, 回答正确 otherwise. A wrong page must also show （A） in a visible tv_true2. For the present case this keeps every check it has, because question 10 is in the set and the nine others are not. For the mixed case the same checks run on pages 1, 4 and 5, where today nothing looks at a mistake.

Take page 4 as an example. Under the present condition 4 is below 10, so ll_answer1 is pressed, 回答正确 is expected and the loop moves on. With 1, 4 and 5 as the wrong ones, page 4 presses ll_answer2, expects 回答错误 and the right letter, then presses ll_next and must find question 5 on show, because the next turn begins by comparing tv_content. Three mistakes leave seven right answers, hence 70分.

Page 10 goes the other way. Today it always takes ll_answer2 and the result is 90分. With an empty set it takes ll_answer1, expects 回答正确, skips ll_next because 10 is not below 10, and leaves through tv_back. Ten right answers at ten points each give 100分. I choose 4 and 5 next to each other in the mixed case so that two mistakes in a row are tried, and 1 so that the very first page is among them.

Reaching the exam needs seeding, a login, the 发现 tab and the mission, and all three exam tests want exactly that. I move those steps together, with the user as the only input, and stop at the safety class rather than at the exam. The existing test searches the class and opens a question's detail before it practises, so it has to be able to pause there. The seeded records keep their contents and dates, since that search and its expected date rest on them.

For the factory quiz I turn the opening part of the existing test into a shared way in: seed the menu, log in, read the notice through its countdown and arrive at QuestionActivity. Those steps keep their own assertions, so the notice is still checked every time. The existing test then starts at the quiz with the same user as before, and its checks on the quiz itself stay where they are.

The first new quiz case answers question one and submits. If the refusal follows the first unanswered question, the message is 第2道题还未作答; if it merely repeats question one, the test fails. It then answers the second question and submits again, expecting the congratulation and the unloading appointment. That second half matters because a refusal must not leave the quiz stuck for a driver who goes on to finish it.

The second case answers only question two, so the message must be 第1道题还未作答. This catches a screen that counts answers instead of looking at which ones are missing: one answer given would make such a count ask for question two. In both cases I also expect that nothing has been started after the refusal. nextStarted already comes back nullable, judging by the !! on its present use, so a null check fits and needs only assertNull imported.

A few expectations rest on behaviour I infer. I take it that ll_next works after a wrong answer as it does after a right one, and that the tenth page reports a right answer like the others; both are probably so, and the new cases are what would show otherwise. I also rely on follow having taken the quiz's own start out of the queue, which the existing check on the unloading appointment already seems to depend on.

I leave the score record alone in the new exam cases. The present test expects its safetyQuestion to be 1 after nine right answers, and I cannot tell from that whether the value would be the same for 70分 or 100分. Pinning it would be a guess, while the score on screen follows directly from the stated rule. Each new case logs in as its own user, so the existing single record lookup for its user is undisturbed.

@@ -36,6 +36,7 @@
 import com.example.yunmeibao.yunmeibao.weight.BaseTitle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -246,16 +247,44 @@
 
     private fun pageText(id: Int) = page().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theSafetyMissionOpensTheClassAndItsSimulatedExamIsScored() {
+    /** Logs [user] in with the exam's ten questions on the server, and opens the safety class from its mission. */
+    private fun openSafetyClass(user: String) {
         // Ten questions whose first answer is always right, dated 2024-05-01 to 2024-05-10 through
         // %02d.
         for (i in 1..10) server.put("/app/safetyQuestion", mapOf("content" to "第${i}题", "answer1" to "对$i", "answer2" to "错$i",
             "answer3" to "", "answer4" to "", "rightAnswers" to "对$i", "createDate" to "2024-05-%02d".format(i), "venderName" to ""))
-        login("15400000004")
+        login(user)
         app.click("发现")
         doMission("学习安全知识")
         assertTrue(app.follow() is SafeClassActivity)
+    }
+
+    /** Takes the simulated exam from the safety class up to its score, answering the questions in [wrong] wrongly. */
+    private fun takeExam(wrong: Set<Int>) {
+        app.click("模拟练习")
+        assertTrue(app.follow() is SimulationActivity)
+        for (i in 1..10) {
+            assertEquals("  第${i}题", pageText(R.id.tv_content))
+            page().findViewById<View>(if (i in wrong) R.id.ll_answer2 else R.id.ll_answer1).performClick()
+            assertEquals(if (i in wrong) "回答错误" else "回答正确", pageText(R.id.tv_xiao))
+            if (i in wrong) {
+                // The right answer's letter is shown in full-width brackets.
+                assertEquals("（A）", pageText(R.id.tv_true2))
+                assertEquals(View.VISIBLE, page().findViewById<View>(R.id.tv_true2).visibility)
+            }
+            // The last page has no next question; it is left through tv_back.
+            if (i < 10) {
+                page().findViewById<View>(R.id.ll_next).performClick()
+                app.idle()
+            }
+        }
+        page().findViewById<View>(R.id.tv_back).performClick()
+        app.idle()
+    }
+
+    @Test
+    fun theSafetyMissionOpensTheClassAndItsSimulatedExamIsScored() {
+        openSafetyClass("15400000004")
         app.type(R.id.edit_query_suplier, "第10题")
         app.click(R.id.btn_query)
         // Searching 第10题 leaves one record, the one dated 05-10; 第1题 does not contain the longer
@@ -269,24 +298,8 @@
         assertTrue(app.texts().containsAll(listOf("  第1题", "对1", "错1")))
         app.back()
 
-        app.click("模拟练习")
-        assertTrue(app.follow() is SimulationActivity)
-        for (i in 1..10) {
-            assertEquals("  第${i}题", pageText(R.id.tv_content))
-            // the last question is answered wrongly: the right answer is shown
-            page().findViewById<View>(if (i < 10) R.id.ll_answer1 else R.id.ll_answer2).performClick()
-            if (i < 10) {
-                assertEquals("回答正确", pageText(R.id.tv_xiao))
-                page().findViewById<View>(R.id.ll_next).performClick()
-                app.idle()
-            }
-        }
-        assertEquals("回答错误", pageText(R.id.tv_xiao))
-        // The right answer's letter is shown in full-width brackets.
-        assertEquals("（A）", pageText(R.id.tv_true2))
-        assertEquals(View.VISIBLE, page().findViewById<View>(R.id.tv_true2).visibility)
-        page().findViewById<View>(R.id.tv_back).performClick()
-        app.idle()
+        // Only the last question is answered wrongly.
+        takeExam(wrong = setOf(10))
         // 9 right out of 10 gives 90分, ten points a question.
         assertTrue(app.texts().contains("90分"))
         // Finishing the exam leaves one score record for the user, whose safetyQuestion value is
@@ -295,8 +308,22 @@
     }
 
     @Test
-    fun aFactorysSafetyNoticeIsReadThenItsQuizRefusesAWrongAnswer() {
-        val user = "15400000007"
+    fun anExamWithoutAMistakeScoresFullMarks() {
+        openSafetyClass("15400000008")
+        takeExam(wrong = emptySet())
+        assertTrue(app.texts().contains("100分"))
+    }
+
+    @Test
+    fun mistakesBeforeTheEndOfTheExamEachCostTenPoints() {
+        openSafetyClass("15400000009")
+        // The exam goes on past each mistake, also past two in a row, and counts all three.
+        takeExam(wrong = setOf(1, 4, 5))
+        assertTrue(app.texts().contains("70分"))
+    }
+
+    /** Logs the driver [user] in, reads the factory's entry notice to its end and opens the quiz after it. */
+    private fun openFactoryQuiz(user: String) {
         // A role 2 menu entry with an empty link; the oneKey record below ties the user to the
         // factory whose notice it opens.
         server.put("/yundaoAppMenu", mapOf("roleId" to "2", "menu_name" to "一键卸货", "android_link" to "", "menu_icon" to "",
@@ -316,6 +343,11 @@
         app.advance(4)
         app.click(R.id.btn_sure)
         assertTrue(app.follow() is QuestionActivity)
+    }
+
+    @Test
+    fun aFactorysSafetyNoticeIsReadThenItsQuizRefusesAWrongAnswer() {
+        openFactoryQuiz("15400000007")
         assertTrue(app.texts().containsAll(listOf("厂规1", "A: 对1", "B: 错1", "厂规2")))
         app.click(R.id.btn_sure)
         // Submitting with nothing chosen names the first unanswered question.
@@ -329,6 +361,30 @@
         assertEquals("恭喜您全部答对了", app.toast())
         // With every answer right, the unloading appointment is started.
         assertEquals("AppointmentUnloadingActivity", app.nextStarted()!!.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    @Test
+    fun aHalfAnsweredFactoryQuizAsksForTheQuestionLeftOpen() {
+        openFactoryQuiz("15400000010")
+        app.click("A: 对1")
+        app.click(R.id.btn_sure)
+        // The answered question is passed over, and the refusal starts no appointment.
+        assertEquals("第2道题还未作答", app.toast())
+        assertNull(app.nextStarted())
+        // The quiz can still be finished after the refusal.
+        app.click("A: 对2")
+        app.click(R.id.btn_sure)
+        assertEquals("恭喜您全部答对了", app.toast())
+        assertEquals("AppointmentUnloadingActivity", app.nextStarted()!!.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    @Test
+    fun aFactoryQuizAnsweredFromTheEndStillAsksForTheFirstQuestion() {
+        openFactoryQuiz("15400000011")
+        app.click("A: 对2")
+        app.click(R.id.btn_sure)
+        assertEquals("第1道题还未作答", app.toast())
+        assertNull(app.nextStarted())
     }
 
     /** The lucky wheel a home menu of [role] links to, with [score] points and one prize in its pool. */
